The used-memory average shown in the status bar is always taken over the last 100 samples, about ten seconds at the 100 ms timer. That is too slow for watching a short burst of allocation and too jumpy for following a long run, and nothing lets a caller choose. Let callers set how many recent samples count, and read the current setting, while monitoring runs. Shortening it should take effect at once, keeping the newest samples; lengthening it should keep what is there. Reject anything below one with an IllegalArgumentException. Without a choice, behaviour stays as today.

The number of samples kept is a private final int fixed at 100, and its comment ties that to roughly ten seconds at the 100 ms timer. Every tick records a used-memory figure, and once the list holds 100 of them the oldest falls out as the new one comes in. The smoothing of the average is therefore decided entirely by one constant that no caller can reach.

That constant is a compromise. Someone watching a brief allocation burst sees it diluted by up to 99 older readings, while someone following slow growth wants a longer view than ten seconds. The monitor already has the right mechanism, a sliding list in arrival order, so what is missing is only a way to choose its length. I want that choice available while the monitor runs, because the need for a shorter or longer view tends to appear while looking at the numbers.

Dropping the final modifier and adding a setter is not enough by itself. The present addValue tests whether the list size equals maxSize exactly. That works only while the limit never falls below the number of samples held. Suppose 100 samples are held and the limit falls to 20: the size is 100, the comparison with 20 fails, and the new value is appended as the 101st. From then on the size only moves further from 20, so the list would grow on every tick and the shorter window would never apply. The trimming has to cope with any amount of excess, not just the one-sample case.

So I put the trimming in a small private helper that takes the number of samples to keep, works out the excess, and clears that many entries from the front of the list. addValue calls it with maxSize-1 to make room for one more and then always appends. The setter calls it with the new window itself, so a shorter window takes hold immediately instead of waiting for the next sample. Clearing a front sublist also replaces the hand-written shift loop, and the remaining samples stay in arrival order, as they do now.

At the initial window the outcome is identical. Take a full list holding 1.0 up to 100.0 and a new value of 101.0. The present loop copies each entry one position left and writes 101.0 at index 99, leaving 2.0 to 101.0. With the helper, 100 samples against a target of 99 gives an excess of 1, so 1.0 goes and 101.0 is appended, leaving the same 2.0 to 101.0. With fewer than 100 samples there is no excess and the value is simply appended, again as today.

A short window shows the difference. With readings of 30.0, 32.0 and 34.0 followed by 40.0, the present code keeps all four, whose mean is 34. With a window of 3 the 30.0 is dropped, leaving 32.0, 34.0 and 40.0, whose mean is about 35.3, or 35 in whole MB. Going from 100 held samples to a window of 20 removes the oldest 80 at once, and the next tick removes one more before appending, so the count settles at 20. Raising the window removes nothing; the list just fills up to the new limit as ticks arrive.

A window of zero or less has no meaning for an average, and zero would empty the list, so the setter throws IllegalArgumentException before touching any state. A window of 1 is legitimate: addValue clears everything and then appends, so the average follows the latest sample. The list is an ordinary ArrayList with no locking, so the setter has to run on the same thread as the timer ticks. I state that in its comment and leave synchronization out, since the ticks probably arrive on the event thread where a settings control would run as well.

I considered a further constructor argument, but that would fix the window at creation and miss the point of changing it during a run. PerformanceMonitor creates this object with the model and itself, and that constructor remains as it is, so the call still compiles and starts with a window of 100. The window governs only the averaged figure; the fraction handed to the model on each tick is a separate, unsmoothed value, and I make that explicit in the comment on actionPerformed.

Tests should pin the unchanged sliding at 100, an immediate cut to the newest samples when the window shrinks, retention when it grows, a window of 1, and rejection of 0 and of a negative number with the previous setting intact. The case most worth guarding is shrinking and then ticking several times, since the count must hold at the new window rather than creep upward.

@@ -7,9 +7,10 @@
 public class UsedMemoryMonitorSimulator implements ActionListener {
     
     /**
-     * At the 100 ms timer this keeps about the last 10 seconds of samples.
+     * The most samples kept for the average. At the 100 ms timer the initial value keeps about the
+     * last 10 seconds of samples.
      */
-    private final int maxSize = 100;
+    private int maxSize = 100;
     protected MonitorModel model;
     protected Runtime runtime;
     private PerformanceMonitor parent;
@@ -26,8 +27,30 @@
     }
     
     /**
-     * Each tick records used MB, refreshes the status bar, then adds the used fraction of the
-     * current heap.
+     * Sets how many of the latest samples the average is taken over. A smaller window drops the
+     * oldest samples at once, a larger one keeps all samples and fills up with the next ticks.
+     * Call this on the thread that runs the timer ticks.
+     * @param samples the number of samples to keep, at least 1.
+     */
+    public void setSampleWindow(int samples) {
+	
+	if(samples < 1) {
+	    throw new IllegalArgumentException("Sample window must be at least 1: " + samples);
+	}
+	maxSize = samples;
+	keepNewest(samples);
+    }
+    
+    /**
+     * @return the most samples the average is taken over.
+     */
+    public int getSampleWindow() {
+	return maxSize;
+    }
+    
+    /**
+     * Each tick records used MB, refreshes the status bar with the average over the sample window,
+     * then adds the used fraction of the current heap. That fraction does not depend on the window.
      */
     public void actionPerformed(ActionEvent evt) {
 	
@@ -44,15 +67,20 @@
     
     private void addValue(Double newValue)  {
 	
-	// When full, the oldest sample is dropped and the others shift left, so the list keeps arrival
-	// order.
-	if(usedMemeoryList.size() == maxSize) {
-	    // shift entries left, dropping the oldest
-	    for(int i = 1; i < maxSize; i++) {
-		usedMemeoryList.set(i-1, usedMemeoryList.get(i));
-	    }
-	    usedMemeoryList.set(maxSize-1, newValue);
-	} else usedMemeoryList.add(newValue);
+	// When full, the oldest sample makes room for the new one, so the list keeps arrival order.
+	keepNewest(maxSize-1);
+	usedMemeoryList.add(newValue);
+    }
+    
+    /**
+     * Drops the oldest samples until at most count are left.
+     */
+    private void keepNewest(int count) {
+	
+	int excess = usedMemeoryList.size() - count;
+	if(excess > 0) {
+	    usedMemeoryList.subList(0, excess).clear();
+	}
     }
     
     /**
@@ -69,6 +97,10 @@
 	return Math.round((totalMemory / PerformanceMonitor.megaBytes));
     }
     
+    /**
+     * Returns the average used memory over the samples in the current window.
+     * @return the average in whole MB.
+     */
     public double getAverageMemoryUsed() {
 	if(usedMemeoryList == null)  {
 	    return 0d;
